An experiment factory only accepts a document whose header carries exactly the factory's current domain type ID. If an experiment type's ID is ever renamed, every eds and edt file saved under the old ID stops being recognised, although the factory that should open it still exists. Let a concrete factory state which earlier document types it also takes responsibility for, so that saved work stays openable after a rename. Factories that state nothing must accept exactly what they accept today, and the existing checks on the header and versions must still apply to documents with an earlier type.

The decision about whether a factory takes a document ends in a single comparison inside supportsURL: the ID of getDomainType() against the document type read from the archive header. Anything that is not exactly equal gives false. That ties two things together that have different lifetimes. The domain type ID is part of the running program and can be renamed in a release, while the document type is written into a saved file and stays there for as long as somebody keeps the file.

The cost falls on users, because the refusal is silent. The method simply returns false, which is the same answer it gives for a wrong extension. A perfectly good experiment then looks like something the program has never heard of. There are several concrete factories built on this base class, for genotyping, melting curve, calibration, plus/minus and a handful of gene expression variants, so the base class is the right level for an answer that each of them can use.

I add an overridable method that returns the former document types of a factory, empty by default, and a small private check that asks for the current ID first and then for the former ones. A subclass could override supportsURL today, but it would have to repeat the extension test, the header read and the exception handling just to widen one comparison. A shared table of old and new IDs in the base class would also work, yet it would make this class know about every experiment type, whereas getDomainType() already leaves that knowledge to the subclass.

Take a factory whose current ID is "exp.new" and a file whose header says "exp.old". Under the present lines "exp.new".equals("exp.old") is false and the document is refused. Under the new lines the first comparison is still false, but if the factory declares "exp.old" as a former type, contains gives true and the document is accepted. If the factory declares nothing, the collection is empty and the answer remains false. A header that says "exp.new" is accepted before the former types are consulted at all.

The order relative to the other checks matters. getDocumentType(resourceUrl) still runs before any type comparison, so whatever it refuses for a current document it also refuses for one with a former type. Version problems raised there keep travelling to the caller through the catch block, as its comment says. Declaring a former type therefore widens only the type match and is no way around the header or version rules.

A header without a document type needs a thought. Today equals(null) is false. The new check gives the same answer for the default empty list and for the usual collections; a collection that rejects null queries throws instead, which the surrounding catch turns into false as well. A subclass that returns null from the new method would also end in that catch, and its old documents would be silently refused, so the method comment says plainly that null is not allowed. Documents with the current ID would still open, because that comparison returns first.

Two points lie with whoever declares a former type. No two factories should claim the same one, since the outcome would then probably depend on the order in which they are asked; I put that in the method comment. Also, the static getDocumentType goes on returning the type as it stands in the file, not the current ID. That is the honest answer for a method that reads the header, but code that maps its result to a domain type has to be checked when a rename actually happens, as does the ability of the persistence store to load the old content.

Tests should pin down four cases with a small concrete factory: the current ID is accepted, a declared former type is accepted, an undeclared type is refused, and a factory without any declaration refuses the former type just as it does now. A fifth should use a former type together with an unsupported format version and expect the version exception rather than true or false. The class description at the top states the strict match, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * accepts only paths ending in eds or edt. It then opens the file as a zip archive, reads the
  * document header from its manifest, and checks the header's vendor and specification title, that
  * the saving application version is not newer than the running one, and that the document format's
- * major version is at most 1. It also requires the header's document type to match this factory's
- * domain type. createDomainObject loads the file through the persistence store bean, wraps edt
- * files as templates, attaches the file and runs the support validator when that bean is present.
+ * major version is at most 1. It also requires the header's document type to be this factory's
+ * domain type or one of the former document types the factory declares. createDomainObject loads
+ * the file through the persistence store bean, wraps edt files as templates, attaches the file and
+ * runs the support validator when that bean is present.
  */
 package com.nortaro.sds.platform.experiment.service;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -107,10 +109,10 @@
             return false;
         }
         // The extension alone is not enough; the archive header must name this factory's domain
-        // type.
+        // type or one of its former document types.
         try {
             String documentType = getDocumentType(resourceUrl);
-            return getDomainType().getID().equals(documentType);
+            return ownsDocumentType(documentType);
         } catch (Exception e) {
             // Version problems are rethrown so the caller can report them; every other failure,
             // such as an unreadable archive or a non-numeric format version, just means the URL is
@@ -122,6 +124,34 @@
             } else
                 return false;
         }
+    }
+
+    /**
+     * Tells whether documents of the given type belong to this factory.
+     * 
+     * @param documentType
+     *            document type read from the header
+     * @return true for the current domain type ID and for every former document type
+     */
+    private boolean ownsDocumentType(String documentType) {
+        // The current ID is tried first, so documents saved under it never depend on the former
+        // types.
+        if (getDomainType().getID().equals(documentType)) {
+            return true;
+        }
+        return getFormerDocumentTypes().contains(documentType);
+    }
+
+    /**
+     * Document types under which experiments of this factory were saved before its domain type ID
+     * was renamed. Factories override this to keep such documents openable; the header and version
+     * checks apply to them as to any other document. A former type must not be claimed by more than
+     * one factory.
+     * 
+     * @return the former document types, empty by default, never null
+     */
+    protected Collection<String> getFormerDocumentTypes() {
+        return Collections.emptyList();
     }
 
     /**
